Ad network keys in the ads section of the config are matched against the network type names exactly and with case. A key written as "adMob", "admob" or "ad-mob" is logged, skipped and lost, so the app silently ends up with no ad network configured. Reading should accept these common spellings by default, ignoring case and separators. Writing should still use the canonical name. When a config holds both the canonical key and another spelling, the canonical entry should win. Callers who rely on exact-name matching need a way to keep today's strict behaviour.

Today the private two-argument `deserialize` walks the entries of the networks object and turns each key into a constant with `AdNetwork.Type.valueOf(entry.getKey())`. `valueOf` is an exact, case-sensitive lookup, so only the literal "AD_MOB" resolves to AD_MOB. Any other spelling throws `IllegalArgumentException`. The catch block prints the stack trace and moves on. Nothing reaches the map, and the resulting `AdsConfig` has no AdMob network at all. The javadoc above the method even uses "adMob" as its example of a key that gets dropped. Hand-edited JSON commonly uses camelCase, so this is an easy way to lose the whole ad setup without any visible failure.

I want reading to be lenient by default. The mapper is registered in the repository's Gson builder through the no-argument constructor. That means the default has to be the behaviour I want for the app, so the no-argument constructor becomes lenient. A second constructor that takes a boolean lets a caller ask for strict matching. That keeps exact `valueOf` semantics available for anyone who wants a typo to count as "not a network" rather than being guessed at. In strict mode the parsing goes straight to `valueOf`, so behaviour there is identical to the present code.

For the lenient match I normalise both sides. I remove '_', '-' and spaces, then upper-case with `Locale.ROOT`, so a device default locale cannot change how letters fold. "adMob", "admob", "ad_mob", "Ad-Mob" and "AD MOB" all become "ADMOB", which is also what "AD_MOB" becomes. I compare against every constant from `AdNetwork.Type.values()` rather than hard-coding AD_MOB. The parsing then stays correct if more constants get concrete classes later, and the switch below it still decides which ones are actually mapped.

Before the normalised comparison, I run an exact-name pass. If two constants ever normalised to the same string, an exact key would still pick its own constant instead of whichever came first in declaration order. There is probably no such pair today, but the extra loop is cheap and removes the ambiguity.

I considered a `switch` on lower-cased strings, or a static alias table mapping "adMob" and friends to AD_MOB. Both need a new entry for every network and every spelling. Normalising against the enum names needs nothing when a constant is added.

The new helper must never return null, because its result feeds a `switch`, and switching on null throws a `NullPointerException` that the surrounding catch would not handle. So when nothing matches, the helper throws `IllegalArgumentException` with a message naming the key. That is the same exception type `valueOf` throws, so the existing `try`/`catch` keeps working unchanged: unknown keys are still logged and skipped, and one bad key still does not stop the rest.

Leniency creates a case that cannot happen today: two keys in one object resolving to the same constant. A `HashMap.put` per entry would let the later one overwrite the earlier. Which one that is depends on key order in the object. I choose a rule instead: an entry under the exact constant name always wins, and among other spellings the first one read is kept. I track the constants that were filled from an exact key in a `HashSet`. A later entry is skipped if its constant already came from an exact key, or if the entry is itself a non-exact spelling and the constant is already present. An exact entry that arrives after an alias goes through and replaces it.

This rule matters for compatibility. Consider `{"adMob": A, "AD_MOB": B}`. Today "adMob" throws and is skipped, and B is stored. With the rule, A is stored first, then the exact key replaces it with B. Now consider `{"AD_MOB": B, "adMob": A}`. Today B is stored. With the rule, B is stored and "adMob" is skipped because AD_MOB came from an exact key. Any config that already has a canonical key therefore keeps exactly the network it gets now, whatever the key order.

Writing is unchanged: the private `serialize` still emits `entry.getKey().name()`. The stored format stays canonical, and anything else that reads this JSON and expects "AD_MOB" is unaffected. One consequence callers can notice is that a config read with "adMob" and written back comes out under "AD_MOB". I state that in the serialize javadoc. That javadoc currently says the output reads back "through valueOf above", which stops being accurate in lenient mode, so I reword it to say the output reads back in either mode. The javadoc on the deserialize overload and the header comment at the top both describe key matching, and I update them to describe the normalisation, the strict option and the precedence rule. I add imports for `HashSet`, `Set` and `Locale`.

Take `{"networks": {"adMob": {...}}}` as an example. Under the present code it prints a stack trace and yields an `AdsConfig` whose networks map is empty. Under the lenient default it yields a map with one entry, AD_MOB mapped to an `AdMobNetwork` deserialized from that value, and serializing it gives `{"AD_MOB": {...}}`. With strict mode the same input yields an empty map exactly as today. A key such as "facebook" that matches no constant fails in both modes and is skipped. A key that matches a constant other than AD_MOB still falls to the empty `default` and is left out.

Tests should pin these down:
- "adMob", "admob", "ad-mob" and "AD MOB" each resolve to AD_MOB by default.
- Strict mode rejects "adMob" and accepts "AD_MOB".
- An unknown key leaves the other entries intact.
- Both key orders of "AD_MOB" plus "adMob" keep the "AD_MOB" value.
- Two non-canonical spellings keep the first one read.
- A lenient read followed by a write produces the canonical "AD_MOB" key.
- A non-object networks value still produces an empty map.

@@ -4,7 +4,9 @@
  * methods hand the banner and interstitial to the Gson context. They pass the networks object to
  * the private overloads of the same names, which turn its keys into AdNetwork.Type constants and
  * pick a concrete network class for each. Only the AD_MOB constant is mapped in either direction,
- * so other network entries are dropped.
+ * so other network entries are dropped. By default network keys are read without regard to case
+ * or separators, so "adMob" and "ad-mob" are accepted as well as "AD_MOB"; keys are always written
+ * back with the constant's exact name. Pass true to the boolean constructor for exact-name keys.
  */
 package com.selrorex.model.config.mapper;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdsConfigMapper
         implements JsonDeserializer<AdsConfig>,
@@ -32,6 +37,24 @@
     private static final String KEY_NETWORKS = "networks";
     private static final String KEY_BANNER = "banner";
     private static final String KEY_INTERSTITIAL = "interstitial";
+
+    private final boolean strictNetworkKeys;
+
+    /**
+     * Creates a mapper that accepts network keys written in any case and with or without the
+     * separators '_', '-' and ' ', such as "AD_MOB", "adMob" or "ad-mob".
+     */
+    public AdsConfigMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strictNetworkKeys when true, a network key must equal a Type constant's name exactly,
+     *                          as valueOf requires; when false, case and separators are ignored.
+     */
+    public AdsConfigMapper(boolean strictNetworkKeys) {
+        this.strictNetworkKeys = strictNetworkKeys;
+    }
 
     @Override
     public AdsConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -59,16 +82,24 @@
     }
 
     /**
-     * Each key must equal a Type constant's name exactly, because valueOf is case-sensitive. For
-     * example, "AD_MOB" maps, while "adMob" throws and is logged and skipped, so one bad key does
-     * not stop the remaining entries.
+     * Each key is resolved by parseNetworkType. By default case and the separators '_', '-' and
+     * ' ' are ignored, so "AD_MOB", "adMob" and "ad-mob" all map to AD_MOB; in strict mode only
+     * the exact name "AD_MOB" maps. A key that matches no constant throws and is logged and
+     * skipped, so one bad key does not stop the remaining entries. If several keys resolve to the
+     * same constant, the exact name wins over any other spelling, and otherwise the first key read
+     * is kept.
      */
     private Map<AdNetwork.Type, AdNetwork> deserialize(JsonElement json, JsonDeserializationContext context) throws JsonParseException {
         Map<AdNetwork.Type, AdNetwork> networks = new HashMap<>();
+        Set<AdNetwork.Type> exactKeys = new HashSet<>();
         if (json instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
                 try {
-                    AdNetwork.Type type = AdNetwork.Type.valueOf(entry.getKey());
+                    AdNetwork.Type type = parseNetworkType(entry.getKey());
+                    boolean exact = type.name().equals(entry.getKey());
+                    if (exactKeys.contains(type) || (!exact && networks.containsKey(type))) {
+                        continue;
+                    }
                     // Only AD_MOB has a concrete class to deserialize into; any other recognised
                     // constant falls to the empty default and is left out of the map.
                     switch (type) {
@@ -77,6 +108,9 @@
                                     type,
                                     context.deserialize(entry.getValue(), AdMobNetwork.class)
                             );
+                            if (exact) {
+                                exactKeys.add(type);
+                            }
                             break;
                         default:
                     }
@@ -89,8 +123,9 @@
     }
 
     /**
-     * Keys are written with name(), so the output reads back through valueOf above. The value is
-     * serialized as AdMobNetwork so that class's fields and adapter are used.
+     * Keys are written with name(), so the output reads back in both strict and lenient mode, and
+     * a network read under another spelling such as "adMob" is written back as "AD_MOB". The value
+     * is serialized as AdMobNetwork so that class's fields and adapter are used.
      */
     private JsonElement serialize(Map<AdNetwork.Type, AdNetwork> networks, JsonSerializationContext context) throws JsonParseException {
         JsonObject jsonNetworks = new JsonObject();
@@ -107,4 +142,33 @@
         }
         return jsonNetworks;
     }
+
+    /**
+     * Resolves a network key to its Type constant. In strict mode this is valueOf; otherwise an
+     * exact name is tried first, then the key and each constant name are compared with case and
+     * the separators '_', '-' and ' ' removed.
+     *
+     * @throws IllegalArgumentException if no constant matches the key
+     */
+    private AdNetwork.Type parseNetworkType(String key) {
+        if (strictNetworkKeys) {
+            return AdNetwork.Type.valueOf(key);
+        }
+        for (AdNetwork.Type type : AdNetwork.Type.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        String normalizedKey = normalizeNetworkKey(key);
+        for (AdNetwork.Type type : AdNetwork.Type.values()) {
+            if (normalizeNetworkKey(type.name()).equals(normalizedKey)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No AdNetwork.Type matches network key \"" + key + "\"");
+    }
+
+    private static String normalizeNetworkKey(String key) {
+        return key.replaceAll("[_\\- ]", "").toUpperCase(Locale.ROOT);
+    }
 }
